The add dialog is tested for closing through Cancel and Back without saving, but the edit dialog reached by long-pressing a row is not. A change that made cancelling an edit still write the new name or aisle, or left the typed text in the dialog for the next edit, would go unnoticed. Cover cancelling and backing out of an edit.

The existing edit test long-presses a row, picks Edit, then calls cancel() on the dialog before opening another edit on a different row. Nothing checks what a cancelled edit leaves behind in the list or the stored item, and no test types into an edit dialog before cancelling and then checks the fields on the next opening. The add dialog gets exactly this treatment in cancelAndBackCloseTheAddDialogWithoutSaving, which presses the Cancel button, sends a Back key and then confirms the database is empty. The edit path deserves the same guard. It is probably riskier, because the edit dialog may be a managed dialog that is prepared again for each item, as the restart test suggests, so stale typed text could survive.

I want one new test that edits Milk (seeded in Dairy) by typing "Oat milk" and choosing Bakery, then presses cancelButton. Reopening the edit dialog on the same row must show "Milk" and "Dairy", not "Oat milk" and "Bakery". The test then types "Soy milk" and sends KEYCODE_BACK, expecting dispatchKeyEvent to return true as the add test does. After that the list must still read just "Milk", and the single stored item must still be named Milk in Dairy. With correct behaviour, names(activity) stays List.of("Milk") throughout. If cancel wrongly saved, it would read List.of("Oat milk"), and getItems(1)[0].getGroup() would report Bakery.

Opening the edit dialog takes two steps: Screens.longPressAndChoose on the row's name view with item 0, then ShadowDialog.getLatestDialog(). The new test does this twice, and the existing tests spell it out inline. A small openEditDialog(activity, pos) helper next to openAddDialog keeps the new test as readable as the add-dialog one. I leave the existing tests alone, because rewriting them is not part of this task. I could instead extend longPressEditFillsTheDialogAndSaves with extra assertions, but that test is about saving. Mixing in the cancel case would blur what a failure means, so a separate test mirrors how the add dialog is split.

One edge needs care. Between the cancelled dialog and the next long-press, the main looper has to be idled so the dismissal finishes. The existing edit test does this for the same reason. Without it, the second long-press may not produce a fresh dialog and getLatestDialog could return the old one. For the Back case no reopening follows, so no idle is needed before the final assertions. Choosing Bakery through select is safe here, since Bakery is one of the seeded aisles used elsewhere in this file. "Oat milk" is not an existing name, so typing it does not trigger the aisle preselection that would otherwise move the spinner by itself.

What the test pins down is that neither way of dismissing an edit touches the stored item, in name or in aisle. It also confirms the count stays at one, so a cancelled edit cannot slip in as a new item. And the next edit of the same row starts from the stored values rather than from what was typed before cancelling.

@@ -85,6 +85,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Long-presses the name in row pos and picks item 0 (Edit).
+	 */
+	private static Dialog openEditDialog(final Activity activity, final int pos) {
+		Screens.longPressAndChoose(row(activity, pos, R.id.itemNameText), 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static AutoCompleteTextView nameField(final Dialog dialog) {
 		return (AutoCompleteTextView) dialog.findViewById(R.id.itemNameText);
 	}
@@ -287,6 +295,34 @@
 		assertEquals("Bakery", mData.getItems(1)[0].getGroup().toString());
 	}
 
+	@Test
+	public void cancelAndBackCloseTheEditDialogWithoutSaving() {
+		add("Milk", "Dairy");
+		ShoppingListActivity activity = Screens.openStore(0);
+
+		Dialog dialog = openEditDialog(activity, 0);
+		nameField(dialog).setText("Oat milk");
+		select(dialog, "Bakery");
+		dialog.findViewById(R.id.cancelButton).performClick();
+		// As in the long-press edit test, idling lets the dismissal finish before the next
+		// long-press.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reopened dialog shows the stored name and aisle, not what was typed before
+		// cancelling.
+		dialog = openEditDialog(activity, 0);
+		assertEquals("Milk", nameField(dialog).getText().toString());
+		assertEquals("Dairy", selectedAisle(dialog));
+		nameField(dialog).setText("Soy milk");
+		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		// Neither dismissal may rename, move or duplicate the item.
+		assertEquals(List.of("Milk"), names(activity));
+		assertEquals(1, mData.getItems(1).length);
+		assertEquals("Milk", mData.getItems(1)[0].toString());
+		assertEquals("Dairy", mData.getItems(1)[0].getGroup().toString());
+	}
+
 	/**
 	 * Recreating the activity rebuilds the edit dialog from its dialog id alone. Saving must still
 	 * update Milk in place: one item named "Oat milk", not a second item.
